Once a banner is built it can never be stopped. The `active` flag starts true and nothing ever clears it. A banner the host no longer wants keeps retrying after every load error, and every late load is still pushed into the container. The documented inactive behaviour (nothing scheduled, view recycled instead of shown) can never actually happen.

Owners need a way to deactivate a banner. After that, no further refresh should run, and its view should be recycled exactly once, whether it was already on screen or arrives from a load still in flight.

The class treats `active` as the switch for its whole lifecycle. The delayed refresh runnable only calls `refresh()` when `isActive()` holds. `onLoadError` only arms `refreshTask` when active. `onLoaded` shows the view when active and otherwise logs "Recycle" and calls `recycle()`. But the flag is created as `new AtomicBoolean(true)`, and `isActive()` is its only reader. Nothing in the class ever writes false to it. So every one of those guards is always true, and the recycle branch in `onLoaded` is dead.

In practice, once a provider hands a banner to the container, that banner cannot be retired. Take a banner the host has finished with, followed by `onLoadError(ERROR_CODE_NETWORK_ERROR)`. Today that schedules a refresh 5000 ms later, that refresh schedules the next one, and so on indefinitely. Any other error code keeps the same loop going at 60000 ms. A successful load afterwards calls `container.showBanner(getView(), getPlacement().getPriority())` on a container the host may already consider gone. The container keeps an array of banner holders, so a banner that can't be switched off is a real leak there, not just wasted requests.

The cause is simply a missing write, so the fix is a public way to clear the flag. I call it `deactivate()`, to match the existing vocabulary of `active` and `isActive()`, rather than a more generic name. The anonymous subclasses created by the providers might already declare a method like `destroy()`, and a final method of that name in the base would clash with them. I make `deactivate()` final so no subclass can quietly override the lifecycle switch. It uses `compareAndSet(true, false)` so that a second call is a no-op, and it logs a "Deactivate" event in the same format as the other lifecycle events.

Clearing the flag alone already fixes the refresh loop. The runnable re-checks `isActive()` when it fires, so a task armed just before deactivation finds the banner inactive and does nothing. `onLoadError` stops arming the task entirely. I don't try to cancel `refreshTask`, because the class only ever calls `schedule` on it. Relying on the runnable's own check is enough and keeps to what the code already uses.

The view is the harder part. Suppose a banner was already shown when it is deactivated. No later `onLoaded` need ever arrive, so under the current shape its view would never be recycled. So `deactivate()` recycles right away when a view has been shown. Now suppose nothing was shown yet but a load is in flight. That load lands in `onLoaded`, finds the banner inactive, and is recycled there, as the class comment already promises.

These two paths must not both call `recycle()`. That method takes no argument, so it probably releases the banner's ad resources as a whole rather than one particular view. Calling it twice on the same subclass could hit an already-destroyed SDK object. So recycling goes through a small private helper that runs `recycle()` at most once, and it carries the existing "Recycle" log line with it so that text stays the same.

There is also a race between checking and acting. `onLoaded` may be called from an SDK callback thread while the host calls `deactivate()` from another. Without coordination, `onLoaded` could see the banner active, `deactivate()` could then run and see nothing shown, and the view would be shown after the banner was retired and never recycled. To close that window I guard the check and the show in `onLoaded`, and the flip and recycle in `deactivate()`, with one private lock object. I also keep two plain booleans, `shown` and `recycled`, which are only touched under that lock. The `AtomicBoolean` stays, since the refresh runnable and `onLoadError` still read it without the lock, and that is fine: their worst case is one extra harmless check.

Initialization order matters because the constructor calls `load()` and `refresh()`, and a subclass might report `onLoaded` synchronously from there. Field initializers run before the constructor body in Java. So the lock and the two flags are ready before `load()` is reached, and a synchronous `onLoaded` simply shows the view and marks it shown. Deactivation cannot happen during construction, because no caller has a reference yet.

Here are two concrete cases under the new lines. First, a banner is shown, then deactivated, then an in-flight load completes. `deactivate()` logs "Deactivate", sees `shown`, and recycles once with the "Recycle" log. The late `onLoaded` still logs "Loaded", finds the banner inactive, and the helper returns without a second `recycle()`. Second, a banner is deactivated before any load finished, then `onLoadError` with a network code arrives. Only the "Error loading" event is logged and nothing is scheduled, where today a retry would follow 5 s later.

Nothing changes for banners that are never deactivated. Every guard still sees true. `onLoaded` shows the view at the placement priority exactly as now, and the error delays stay at 5000 and 60000 ms. The callers that construct banners through `new BannerAd(placement, height, container, this)` compile and behave as before. Deactivation is opt-in for whoever owns the banner.

I also update the comments that describe the lifecycle. The header, the note on the refresh runnable, and the Javadoc on `onLoadError` and `onLoaded` should say that a banner becomes inactive through deactivation, and what happens to its view then.

A test should pin down five things. Deactivating a shown banner calls `recycle()` exactly once. A load arriving after deactivation is recycled once if nothing was shown and not at all if something was. A second `deactivate()` does nothing. `onLoadError` after deactivation never schedules the task. A refresh task armed before deactivation does not call `refresh()` when it fires.

@@ -2,7 +2,9 @@
  * Base for a banner that loads itself on construction and keeps refreshing through a delayed task
  * while it is active. A load failure schedules a refresh after a delay chosen by error type. A
  * successful load hands the view to the container at the placement's priority, or recycles it if
- * the banner is no longer active.
+ * the banner is no longer active. A banner stays active until its owner deactivates it; from then on
+ * no refresh runs and its view is recycled exactly once, whether it was already shown or arrives
+ * from a load that was still in flight.
  */
 package ads;
 
@@ -28,6 +30,11 @@
     private final AdProvider provider;
     private final DelayedTask refreshTask;
     private BannerContainerView container;
+    // Guards the active check together with showing or recycling, so deactivation cannot slip
+    // between them. shown and recycled are only read and written while holding this lock.
+    private final Object viewLock = new Object();
+    private boolean shown;
+    private boolean recycled;
 
     public BannerAd(
         AdPlacement placement,
@@ -39,7 +46,8 @@
         this.provider = provider;
         this.container = container;
         this.size = size;
-        // The refresh runs only while the banner is active, and any throw inside it is swallowed.
+        // The refresh runs only while the banner is active, and any throw inside it is swallowed. A
+        // task armed before deactivation therefore does nothing when it fires afterwards.
         this.refreshTask = new DelayedTask(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +77,34 @@
 
     private final boolean isActive() {
         return active.get();
+    }
+
+    /**
+     * Stops the banner for good. No further refresh is run or scheduled, a view that is already
+     * shown is recycled now, and a load that completes later is recycled instead of shown. Calling
+     * it again does nothing.
+     */
+    public final void deactivate() {
+        synchronized (viewLock) {
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
+            logEvent(getProviderName() + " > Deactivate > " + getType() + " > " + getPlacement().getName());
+            if (shown) {
+                recycleOnce();
+            }
+        }
+    }
+
+    // recycle() releases the banner's resources as a whole, so it must run at most once. Callers
+    // hold viewLock.
+    private void recycleOnce() {
+        if (recycled) {
+            return;
+        }
+        recycled = true;
+        logEvent(getProviderName() + " > Recycle > " + getType() + " > " + getPlacement().getName());
+        recycle();
     }
 
     public String getType() {
@@ -113,7 +149,8 @@
 
     /**
      * Network errors retry after 5000 ms and any other code after 60000 ms. For example, a network
-     * error while active arms a refresh 5 s later, while an inactive banner schedules nothing.
+     * error while active arms a refresh 5 s later, while a banner that has been deactivated
+     * schedules nothing.
      */
     public final void onLoadError(AdErrorCode errorCode) {
         long millis;
@@ -135,16 +172,18 @@
     public abstract void recycle();
 
     /**
-     * An active banner is shown in the container at the placement's priority; an inactive one is
-     * recycled instead of shown.
+     * An active banner is shown in the container at the placement's priority; a deactivated one is
+     * recycled instead of shown, unless it was already recycled on deactivation.
      */
     protected final void onLoaded() {
         logEvent(getProviderName() + " > Loaded > " + getType() + " > " + getPlacement().getName());
-        if (isActive()) {
-            container.showBanner(getView(), getPlacement().getPriority());
-        } else {
-            logEvent(getProviderName() + " > Recycle > " + getType() + " > " + getPlacement().getName());
-            recycle();
+        synchronized (viewLock) {
+            if (isActive()) {
+                shown = true;
+                container.showBanner(getView(), getPlacement().getPriority());
+            } else {
+                recycleOnce();
+            }
         }
     }
 }
